When payment confirmation fails validation, MfaPaymentConfirmFragment gets a separate error for each rejected field, carrying only the first message of that field. Report all distinct messages together in one error, one per line, so users can correct everything before retrying.

The branch for kind 1 casts param to a HashMap and calls fragment.showError once per entry. Each call receives only what CollectionUtils2.firstOrNull returns for the entry's list, or the string from hhk.g_2.a(17421) when that is null. Two things are lost this way: any second or later message of a field never reaches the fragment, and two failing fields produce two errors in turn. If showError replaces what it showed before, which is probable but still has to be checked, the user sees only the last field.

I want to gather the messages first and call showError once. Keeping the loop and calling showError for every message would pass all the texts on, but it would make the run of successive errors longer. Joining the texts with a line break inside this branch keeps the fragment's interface as it is. I collect into a linked set, because two fields can carry the same text, and two fields without messages would otherwise repeat the same fallback. The set keeps the order in which the map and its lists are iterated. CollectionUtils2 then has no role in this branch, so its import should go if nothing else needs it.

Take a map whose entries are iterated as "amount" to ["Too low", "Not a whole number"] and "account" to ["Unknown account"]. Today showError receives "Too low" and then "Unknown account", and "Not a whole number" is dropped. Afterwards it receives one string with three lines: "Too low", "Not a whole number" and "Unknown account". A map with one field and one message gives the same single call as today.

An entry with an empty list still contributes the fallback, and an empty map still leads to no showError call, which now needs an explicit check because joining an empty set would give an empty error. Null elements are skipped, so a list with a null followed by a real text yields that text. A value that is not a List still throws on the cast, but now before any error is shown, even if earlier entries were valid. Tests should pin down the single call, the shared text appearing once, the fallback and the empty map. I also have to check that the view behind showError displays several lines without cutting them off.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import app.auth.ErrorDialogManager
 import storage.PreferenceStore
-import app.collections.CollectionUtils2
 import app.di.component.BooleanPreferenceWriter
 import app.di.component.DecelerateAnimatorProvider
 import app.mfa.qr.MfaPaymentConfirmFragment
@@ -74,14 +73,18 @@
             {
                 val params = param as HashMap<*, *>
                 val fragment = target as MfaPaymentConfirmFragment
-                // Each map entry gives one showError call, so a map with two keys shows two errors
-                // in turn. The message is the first element of the entry's list, or a fallback
-                // string when CollectionUtils2.firstOrNull returns null. A value that is not a
-                // List throws on the cast.
+                // The messages of all entries are gathered first and shown by a single showError
+                // call, one per line. A text that several entries share appears once, and an entry
+                // without any message contributes a fallback string. A value that is not a List
+                // throws on the cast, before anything is shown.
+                val messages = linkedSetOf<String>()
                 for (entry in params.entries) {
-                    fragment.showError(
-                        CollectionUtils2.firstOrNull(entry.value as List<*>) as String? ?: hhk.g_2.a(17421)
-                    )
+                    val entryMessages = (entry.value as List<*>).mapNotNull { it as String? }
+                    messages.addAll(entryMessages.ifEmpty { listOf(hhk.g_2.a(17421)) })
+                }
+                // An empty map has nothing to report, so showError is not called.
+                if (messages.isNotEmpty()) {
+                    fragment.showError(messages.joinToString("\n"))
                 }
                 Unit
             }
